The device list screen gets its stations in whatever order a hash map happens to iterate, not the order the server sends. A response listing stations B, A, B shows A first, and adding a station can reshuffle the headers. There is also no way to narrow a long list to the stations someone is looking for. The `titleList` of station names is declared but never filled.

Wanted:
- Groups follow the order in which each station first appears in the response.
- The screen can read the station names in that same order.
- The screen can filter groups by a station-name keyword, ignoring case. The filter survives a reload, and a blank keyword shows every station again.

Right now `parseToGroupDevices` streams the devices into `Collectors.groupingBy(DeviceListVM::stationNameOf)`. Without a map factory, that collector builds a plain `HashMap`. The entries are then mapped through `toGroupDevice` and posted. The comment above the stream already admits that group order follows map iteration, not input order. That is the weakness. The server decides which station comes first, and the view model throws that order away.

Take devices at stations B, A, B. Today the map holds keys "B" and "A". Their hash codes are 66 and 65, so they fall into adjacent buckets, and iteration yields A first. The screen shows a header for A with one device, then B with two, although B came first in the response. With longer station names the order is effectively arbitrary. It can also change when a station is added, because the table resizes and entries move between buckets. That is disorienting for anyone scanning the list.

The first part of the fix is to keep insertion order. `groupingBy` has an overload that takes a map factory and a downstream collector, so I pass `LinkedHashMap::new` and `Collectors.toList()`. Each key is created when its first device is met, and later devices are appended to the existing list in stream order. For B, A, B the result is B with two devices, then A with one. The order within a group already followed the input and stays that way. I rewrite the comment above the grouping to say this, since the current comment would become false.

The second part is the station names. `titleList` is an `ArrayList<String>` that the constructor creates and nothing ever fills or reads. It fits naturally as the ordered list of station names from the last response. After grouping I clear it and add the map's key set, so it matches the header order exactly. I expose it through a getter that returns a copy. That way a caller cannot mutate the view model's list, and a later response cannot change a list the screen is holding. Stations with no name are grouped under the empty key by `stationNameOf`, and they appear in the titles as that empty name. I keep that as it is rather than inventing a label.

The third part is filtering. It needs the full set of groups to survive the filter, because narrowing the list must not lose the groups that are hidden. So the view model keeps every group from the last response in a new field, separate from the LiveData value. I store them in a `LinkedHashMap` keyed by station name, not in a list. The only things this class knows about `GroupDeviceBean` are that it can be built with `setGroupHeader`, `setStationName` and `setContents`. Matching on the map key avoids relying on any getter of the bean. It also keeps the response order for free.

The filter is a case-insensitive substring match on the station name. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device's default locale. The keyword is trimmed first. A null or blank keyword means no filter, and then every group is returned in order.

Example: stations "East Gate", "West Gate" and "Depot", with the keyword " gate ". The trimmed needle is "gate", and the filtered list is East Gate then West Gate. With a keyword of "  ", all three come back. The empty-named group can never match a non-blank needle, which seems right: there is nothing to search in it. It still shows when the filter is cleared.

The keyword is kept in a field, so a later response is filtered the same way before it is posted. Otherwise a reload would silently drop the user's filter. `parseToGroupDevices` therefore ends by posting the filtered view of the new groups instead of all of them. The setter for the keyword posts the filtered view of the groups it already has, so changing the filter needs no network request. Each post hands out a fresh `ArrayList`. If the adapter probably inserts device rows into the list it displays when a header is clicked, that cannot disturb the stored groups.

Threading needs care. The response callback runs on the io scheduler, which is why the class uses `postValue`. The filter setter will most likely be called from the main thread. Both read and replace the stored groups and the keyword, and parsing also clears and refills `titleList`. I make `parseToGroupDevices`, the filter setter and the two getters `synchronized`. Without that, `getTitleList` could copy a half-rebuilt list, or the setter could filter a map that is being swapped. Both writers publish with `postValue` while holding the lock. The last value posted is therefore always computed from the latest groups and the latest keyword, since `postValue` keeps only the most recent pending value. `getDevices` stays unsynchronized because it only reads the LiveData.

I considered doing the filtering in the activity instead. That would leave the view model publishing an unfiltered list, and the filter would be lost on every reload unless the activity re-applied it by hand. It belongs next to the grouping, which already lives here. Sorting station names alphabetically was another option, but it would override the order the server chose. Keeping first-appearance order is less surprising and matches the existing example in the comment.

The constructor initialises the new map alongside `titleList`, so the filter setter works before any response arrives; it then posts an empty list, the same as the initial value. The `onError` path keeps re-posting `getDevices()`, which is the currently filtered view, so a failed reload still hides the loading view without changing what is shown. The activity that obtains this view model from a `ViewModelProvider` keeps working unchanged. The other activity that uses it only as a type parameter is unaffected too. The header comment of the class has to be updated to mention the ordering and the filter.

A test should pin down several cases. Grouping B, A, B yields headers B then A, with two and one devices, and titles ["B", "A"]. A filter of "GATE" matches "East Gate" but not "Depot". A blank or null keyword restores every group in response order. Setting a filter and then parsing a new response posts only the matching groups. And `getTitleList` returns a copy that is not affected by a later parse.

@@ -1,7 +1,8 @@
 /*
- * Loads the device list from the signed API and groups it by station name. The result is published
- * as LiveData for the device list screen. A loaded flag records that a request has finished, with
- * or without success.
+ * Loads the device list from the signed API and groups it by station name, keeping stations in the
+ * order they first appear in the response. The grouped list can be narrowed to stations whose name
+ * contains a keyword; the result is published as LiveData for the device list screen. A loaded flag
+ * records that a request has finished, with or without success.
  */
 package com.cn.briretix.models.query.devices;
 
@@ -17,7 +18,9 @@
 import com.cn.briretix.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,10 @@
     private boolean loaded;
     private MutableLiveData<List<GroupDeviceBean>> devices;
     private ArrayList<String> titleList;
+    // Every group from the last response, keyed by station name in response order, before filtering.
+    private Map<String, GroupDeviceBean> allGroups;
+    // Keyword the station names are filtered by; null or blank shows every station.
+    private String stationKeyword;
 
     public void requestDevices(){
         // Both the request and its callbacks run on the io scheduler, which is why results are
@@ -62,6 +69,7 @@
             // response arrives.
             devices.setValue(new ArrayList<>());
             titleList = new ArrayList<>();
+            allGroups = new LinkedHashMap<>();
         }
     }
 
@@ -76,16 +84,69 @@
     public boolean isLoaded() {return loaded;}
 
     /**
+     * 站点名称列表
+     * @return a copy of the station names from the last response, in the order they first appear
+     */
+    public synchronized List<String> getTitleList() {
+        return new ArrayList<>(titleList);
+    }
+
+    /**
+     * @return the current station keyword, or null when no filter is set
+     */
+    public synchronized String getStationFilter() {
+        return stationKeyword;
+    }
+
+    /**
      * 依造站点区分设备
      * @param _devices 设备列表
      */
-    public void parseToGroupDevices(List<DeviceBean> _devices) {
-        // The input list must not be null. Devices are bucketed by station name into groupingBy's
-        // HashMap, so group order follows map iteration, not input order. For example, devices at
-        // stations A, B, A give two headers: A with two devices and B with one.
-        List<GroupDeviceBean> as_group_devices =
-                _devices.stream().collect(Collectors.groupingBy(DeviceListVM::stationNameOf)).entrySet().stream().map(DeviceListVM::toGroupDevice).collect(Collectors.toList());
-        devices.postValue(as_group_devices);
+    public synchronized void parseToGroupDevices(List<DeviceBean> _devices) {
+        // The input list must not be null. Devices are bucketed by station name into a LinkedHashMap,
+        // so groups keep the order in which their station first appears in the input. For example,
+        // devices at stations B, A, B give two headers: B with two devices, then A with one.
+        Map<String, List<DeviceBean>> by_station =
+                _devices.stream().collect(Collectors.groupingBy(DeviceListVM::stationNameOf, LinkedHashMap::new, Collectors.toList()));
+        Map<String, GroupDeviceBean> as_group_devices = new LinkedHashMap<>();
+        for(Map.Entry<String, List<DeviceBean>> entry : by_station.entrySet())
+        {
+            as_group_devices.put(entry.getKey(), toGroupDevice(entry));
+        }
+        allGroups = as_group_devices;
+        titleList.clear();
+        titleList.addAll(by_station.keySet());
+        // The current station filter also applies to a freshly loaded list.
+        devices.postValue(filterGroups(allGroups, stationKeyword));
+    }
+
+    /**
+     * 按站点名称筛选设备
+     * Narrows the published groups to stations whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every station again. The keyword is kept for later responses.
+     * @param keyword 站点名称关键字
+     */
+    public synchronized void setStationFilter(String keyword) {
+        stationKeyword = keyword;
+        devices.postValue(filterGroups(allGroups, stationKeyword));
+    }
+
+    private static List<GroupDeviceBean> filterGroups(Map<String, GroupDeviceBean> groups, String keyword){
+        // Always hand out a fresh list, so changes the adapter makes to it never reach the stored groups.
+        if(null == keyword || keyword.trim().isEmpty())
+        {
+            return new ArrayList<>(groups.values());
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<GroupDeviceBean> filtered = new ArrayList<>();
+        for(Map.Entry<String, GroupDeviceBean> entry : groups.entrySet())
+        {
+            if(entry.getKey().toLowerCase(Locale.ROOT).contains(needle))
+            {
+                filtered.add(entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     private static String stationNameOf(DeviceBean device){
